The mute tests leave gaps in what they prove. An unlimited mute is only checked for the notice Bob gets, so a mute that warns him but still lets his line through would pass. The check that a timed mute keeps Bob's line back runs straight after he sends it, so a late delivery could slip by. Nothing shows that other players can still chat meanwhile, or that an unmute ends an unlimited mute. Please cover these cases, keep every present check, give each mute rule its own test, and correct the class description, which says chat returns after an unlimited mute.

The mute test is one long scenario on one server: a one hour mute M1, an unmute, an unlimited mute M2 and a mute M3 that ended a second earlier. Each step starts from whatever state the step before left behind. If the unmute fails, the unlimited and expired cases are never reached, and the test name only says that something between mute and expiry is wrong.

The most serious gap is M2. The scenario sends Bob's mute with until 0, has him say "one", and then asserts only that he has a line containing "You are muted for ∞: spam (id M2)". That proves the notice, not the blocking. Suppose the chat handler sends the notice but forgets to cancel the message when there is no end time. Alice then receives "Bob: one", and the present assertion still passes. With the new lines the same input fails, because the lines sent to Alice are searched for exactly "Bob: one".

The M1 step does check blocking, through assertFalse on printed("Bob: hello"), but nothing between the chat line and that check waits for deliveries. A negative check made that early can pass simply because the text has not arrived yet. If "Bob: hello" wrongly reaches Alice a few hundredths of a second later, the present lines can miss it. I want a positive event first, then a short pause, and only then the search for the line that must not exist.

Alice is the natural positive event. In a small helper, assertBlocked, Bob sends the text and Alice sends "after " plus the same text, and the helper awaits her line on Bob's side. For "hello" it awaits "[Bob] Alice: after hello" and then looks for "Bob: hello", which is not part of Alice's line, so the two cannot be confused. This also pins down that a mute belongs to one player: a handler that cancels everybody's chat while Bob is muted makes the await fail. It shows as well that the muted player still receives what others write.

After the await I keep a wait of 0.2 seconds, since chat from two players need not be delivered strictly in order. That pause cannot prove that nothing arrives later still, but it closes the obvious window at little cost. I then check printed, the console output and the lines sent to both Alice and Bob. The printed check stays because it is the one the scenario already has; the others state directly who must not see the line. A bare sleep without Alice's line would be shorter, but it would say nothing about whether chat is working at all at that moment.

I split the scenario by rule. The timed mute keeps its remaining-time expression and the unmute that follows it. The unlimited mute keeps its notice and is then replaced by the expired M3, so "Bob: two" must still arrive although the mute before it had no end. I keep those two together on purpose: an expired mute on a fresh player would say less, because it would not show that the newer message wins. Moving the chat line out of the first run call does not disturb the "59m 5" expression, since Bob still speaks within moments of the mute.

The third test covers an order that is missing today. M4 is unlimited, "three" is blocked, the unmute arrives, and "four" must reach Alice. Then M5 mutes Bob again, "five" is blocked, and the notice must carry "(id M5)". The old scenario also mutes Bob after an unmute, so this keeps that transition alive once the steps are separated, and the id guards against a leftover M4 being reported.

The unmute JSON is now needed in two tests, so it gets a builder beside the one for mutes, producing the same type and uuid fields as the inline string. For Bob the console line is identical to the present one, so the message format on the channel is untouched. I leave Bob and Alice fixed in assertBlocked, because every mute case uses just these two and extra parameters would only add noise.

The class description needs correcting too. It says chat is delivered again after an unmute, an unlimited mute, or an expired one, which is wrong for the unlimited case and contradicts the notice asserted for M2. It should say that a timed or unlimited mute blocks that player alone, and that an unmute or an expired mute sent in its place lets chat through. The cost of the split is two more server starts, which I accept for failures that name the broken rule.

@@ -16,9 +16,10 @@
 
 /**
  * The first test has an op and a plain player (with a German locale) send the same tagged text,
- * then compares the lines each viewer and the console receive. The second delivers moderation
- * messages on the plugin channel through the mute helper and checks that chat is blocked while the
- * mute runs and delivered again after an unmute, an unlimited mute, or an expired one.
+ * then compares the lines each viewer and the console receive. The others deliver moderation
+ * messages on the plugin channel through the mute and unmute helpers and check that a mute, timed
+ * or unlimited, blocks that player's chat alone, and that an unmute or an expired mute sent in its
+ * place lets the chat through again.
  */
 class ChatTest {
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /** Builds a console line that delivers a JSON unmute for the player on the moderation channel. */
+    private static String unmute(String player) {
+        return "message " + player + " torvaren:moderation {\"type\":\"unmute\",\"uuid\":\"" + StandInServer.offlineUuid(player) + "\"}";
+    }
+
     /**
      * Builds a console line that delivers a JSON mute for the player on the moderation channel;
      * until is in epoch milliseconds.
@@ -54,28 +60,61 @@
                 + "\",\"until\":" + until + ",\"reason\":\"spam\",\"id\":\"" + id + "\",\"appeal\":\"https://appeal\"}";
     }
 
+    /**
+     * Has the muted Bob send the text and then Alice a line of her own, and checks that hers
+     * arrives while his reaches neither a player nor the console.
+     */
+    private static void assertBlocked(TestServer server, String text) throws Exception {
+        server.run("Bob: " + text, "Alice: after " + text);
+        server.await("[Bob] Alice: after " + text);
+        // A late delivery of Bob's line would arrive in this time.
+        server.run("wait 0.2");
+        assertFalse(server.printed("Bob: " + text));
+        assertFalse(server.output().contains("Bob: " + text));
+        assertFalse(server.sent("Alice").contains("Bob: " + text));
+        assertFalse(server.sent("Bob").contains("Bob: " + text));
+    }
+
     @Test
-    void proxyMutesCancelChatUntilUnmuteOrExpiry() throws Exception {
+    void aTimedMuteBlocksOnlyThatPlayerUntilTheUnmute() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             // The mute runs for one hour from now.
-            server.run("join Alice", "join Bob", mute("Bob", System.currentTimeMillis() + 3_600_000, "M1"), "Bob: hello");
+            server.run("join Alice", "join Bob", mute("Bob", System.currentTimeMillis() + 3_600_000, "M1"));
+            assertBlocked(server, "hello");
             // Some seconds pass before Bob chats, so the remaining time reads 59m 5x s; the regex
             // escapes the dots and brackets.
             assertTrue(server.sent("Bob").stream().anyMatch(line ->
                     line.matches(".*You are muted for 59m 5\\ds: spam \\(id M1\\)\\. Appeal: https://appeal")));
-            // The muted message reached no one.
-            assertFalse(server.printed("Bob: hello"));
 
-            server.run("message Bob torvaren:moderation {\"type\":\"unmute\",\"uuid\":\"" + StandInServer.offlineUuid("Bob") + "\"}",
-                    "Bob: hello again");
+            server.run(unmute("Bob"), "Bob: hello again");
             server.await("[Alice] Bob: hello again");
+        }
+    }
 
+    @Test
+    void anUnlimitedMuteBlocksUntilAnExpiredOneReplacesIt() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
             // until 0 shows as ∞, a mute with no end.
-            server.run(mute("Bob", 0, "M2"), "Bob: one");
+            server.run("join Alice", "join Bob", mute("Bob", 0, "M2"));
+            assertBlocked(server, "one");
             assertTrue(server.sent("Bob").stream().anyMatch(line -> line.contains("You are muted for ∞: spam (id M2)")));
             // A mute that ended a second ago does not block, so Bob's line is delivered.
             server.run(mute("Bob", System.currentTimeMillis() - 1000, "M3"), "Bob: two");
             server.await("[Bob] Bob: two");
         }
     }
+
+    @Test
+    void anUnmuteEndsAnUnlimitedMuteAndALaterMuteBlocksAgain() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice", "join Bob", mute("Bob", 0, "M4"));
+            assertBlocked(server, "three");
+            server.run(unmute("Bob"), "Bob: four");
+            server.await("[Alice] Bob: four");
+
+            server.run(mute("Bob", 0, "M5"));
+            assertBlocked(server, "five");
+            assertTrue(server.sent("Bob").stream().anyMatch(line -> line.contains("(id M5)")));
+        }
+    }
 }
